Starting one of the sale-side activities through onPrepare only works when the state's listener is itself a GlobalBaseActivity. A state whose listener is a Fragment fails with a ClassCastException, although navigate and async dispatch both accept fragments. Let onPrepare open its screens for a fragment listener too, on behalf of the activity that hosts it, and for any Activity listener. When no activity can be found, such as for a detached fragment, a missing listener or some other kind of listener, it should start nothing and not throw. Existing activity callers, navigate and dispatch must behave as before.

The three request codes in onPrepare, 32, 106 and 192, each begin by casting state.listener straight to GlobalBaseActivity and then use the result as the context for an Intent. That is fine when an activity fills the listener slot, but a Fragment can never pass that cast. So a screen built as a fragment cannot hand over its own state to open SupervisorActivity, SalesPersonActivity or TBHVActivity; it has to put its activity in the listener first.

The same object handles this better elsewhere. navigate takes the listener if it is an Activity and asks for getActivity() if it is a Fragment, and the background part of dispatch does the same before recording the pending request. A ThreadState with a fragment listener is therefore a normal input for two of the entry points and a crash for the third. The gap is in how onPrepare finds its host, and nothing in the Intent needs the narrower type: any Activity serves as its context.

I want one lookup for all three methods. A small private static method that takes the state and returns an Activity or null covers it, and navigate and dispatch can drop their own copies of the branch. The alternative is to paste the instanceof pair into onPrepare as well, perhaps once per case, but that would leave three or more versions of one rule in a class where the rule has already been missed once. Since the host is the same whatever the code, onPrepare can find it once before the switch, and the three cases then share that variable.

Take request code 32 with an attached fragment as listener and a Bundle as data. Under the present lines the cast throws ClassCastException before the Bundle is even read. Under the new lines the lookup returns the fragment's activity, the Bundle is read as before, and the Intent for SupervisorActivity is built on that host. With code 106 and a GlobalBaseActivity listener, the lookup returns that very object, so the Intent for SalesPersonActivity gets the same context it gets today.

The awkward input is a fragment that is no longer attached, because getActivity() then gives null. There is nothing to start from, so onPrepare returns early. navigate already treats a null activity as a reason to do nothing, so this matches its neighbour. The same early return covers a null listener, which today passes the cast and then fails when the Intent is constructed with a null context, and a listener that is neither an activity nor a fragment, which today fails at the cast. Both become quiet no-ops, a difference a caller could notice.

Another visible difference is that a plain Activity which is not a GlobalBaseActivity is now accepted by onPrepare. I see no reason to keep rejecting it. In dispatch, however, the cast to GlobalBaseActivity has to stay around the lookup, because addPendingAction is called on the result. Casting null is harmless there, so a detached fragment still skips the recording, and another kind of activity still throws as the comment above those lines says. That comment also remains true about navigate, since both now go through one lookup.

For existing callers nothing needs adjusting. LoginView calls onPrepare with a state, and its listener is probably an activity already, since the present cast accepts little else. Several fragments call navigate, whose lookup gives the same answer as before for activities, fragments and everything else. onPrepare keeps its signature and void result, so a caller is not told when nothing was started.

Tests should pin down each of the three codes with a fragment listener attached to an activity, checking that the host receives the right Intent with its extras, and the same codes with a GlobalBaseActivity listener to guard present behaviour. A detached fragment and a null listener should each start nothing and throw nothing. One navigate check with a fragment listener and one async dispatch check with a pending request would confirm that sharing the lookup leaves those two paths alone.

@@ -76,11 +76,31 @@
         return instance;
     }
 
+    /**
+     * Finds the activity to act on for a state: the listener itself when it is an Activity, or the
+     * hosting activity when it is a Fragment. Returns null for any other listener, and for a
+     * fragment that is not attached.
+     */
+    private static Activity findHostActivity(ThreadState state) {
+        if (state.listener instanceof Activity) {
+            return (Activity) state.listener;
+        }
+        if (state.listener instanceof Fragment) {
+            return ((Fragment) state.listener).getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onPrepare(final ThreadState state) {
+        // The listener may be an activity or a fragment. Without a host activity there is nothing
+        // to start the new screen from, so the state is ignored.
+        final Activity activity = findHostActivity(state);
+        if (activity == null) {
+            return;
+        }
         switch (state.requestCode) {
             case 32: {
-                GlobalBaseActivity activity = (GlobalBaseActivity) state.listener;
                 Bundle b = (Bundle) state.data;
                 Intent intent = new Intent(activity, SupervisorActivity.class);
                 // A null Bundle is skipped, so the activity starts with no extras instead of
@@ -92,7 +112,6 @@
             }
             break;
             case 106: {
-                GlobalBaseActivity activity = (GlobalBaseActivity) state.listener;
                 Bundle b = (Bundle) state.data;
                 Intent intent = new Intent(activity, SalesPersonActivity.class);
                 if (b != null) {
@@ -102,7 +121,6 @@
             }
             break;
             case 192: {
-                GlobalBaseActivity activity = (GlobalBaseActivity) state.listener;
                 Bundle b = (Bundle) state.data;
                 Intent intent = new Intent(activity, TBHVActivity.class);
                 if (b != null) {
@@ -175,12 +193,7 @@
     public boolean navigate(ThreadState state) {
         boolean ret = false;
 
-        Activity activity = null;
-        if (state.listener instanceof Activity) {
-            activity = (Activity) state.listener;
-        } else if (state.listener instanceof Fragment) {
-            activity = ((Fragment) state.listener).getActivity();
-        }
+        Activity activity = findHostActivity(state);
         // If the activity is null or finishing, nothing is dismissed or switched and the method
         // returns false.
         if (activity != null && !activity.isFinishing()) {
@@ -318,12 +331,7 @@
                     // After dispatch returns, the host activity is found the same way navigate
                     // finds it. Here it is cast to GlobalBaseActivity, so a listener that is
                     // another kind of Activity throws.
-                    GlobalBaseActivity baseActivity = null;
-                    if (state.listener instanceof Activity) {
-                        baseActivity = (GlobalBaseActivity) state.listener;
-                    } else if (state.listener instanceof Fragment) {
-                        baseActivity = (GlobalBaseActivity) ((Fragment) state.listener).getActivity();
-                    }
+                    GlobalBaseActivity baseActivity = (GlobalBaseActivity) findHostActivity(state);
                     // Records state.request with its pending flag on the activity. This is skipped
                     // when there is no request or when a fragment listener is detached.
                     if (state.request != null && baseActivity != null) {
